Candidates that tie on max rank, min rank and member count are ordered by their smallest member alone. Two different candidates that share that smallest member therefore compare as equal, so a sorted set or map keyed on candidates silently keeps only one of them. Two empty candidates with matching ranks make the comparison throw NoSuchElementException instead of returning a result. The ordering should tell apart any two candidates whose member sets differ under NodeComparator, treat two empty candidates as equal, and keep every ordering that is already decided today.

The ordering in compareTo goes through max rank, min rank and member count, then falls back to a tie-break. That tie-break copies both member sets into lists, sorts each with NodeComparator.INSTANCE, and compares only the first element of each list. Whatever the second and later members are, they never enter the decision.

This causes two problems. First, take candidates with the same ranks and two members each, one holding nodes A and C and the other A and D, where A sorts before both C and D. Today the tie-break compares A with A, gets 0, and compareTo returns 0 for two candidates that are plainly different. For anything that relies on the ordering to decide identity, such as a TreeSet or a TreeMap keyed on candidates, that means one candidate silently replaces or hides the other. The ordering is also inconsistent with how the members differ, which the class header does not warn about.

Second, the branch is reached whenever the sizes are equal, and that includes both sizes being zero. A candidate built with the one-argument constructor starts with an empty member set and ranks of -1. Two such candidates have equal max rank, equal min rank and equal size, so the code calls iterator().next() on an empty list and throws NoSuchElementException. The existing comment even says both sets "must be nonempty here", but nothing enforces that; it simply documents the crash.

The fix I want is to compare the two sorted lists lexicographically: walk them in step, return the first nonzero NodeComparator result, and if one list runs out first, fall back to the size difference. Because the branch is only reached with equal sizes, that fallback is always 0 there, but keeping it makes the helper correct on its own terms. For two empty lists the loop does not run and the result is 0, which is the natural answer for two empty candidates with equal ranks.

I considered only adding a guard for the empty case and leaving the smallest-member comparison as it is. That removes the exception but keeps the collapsing of distinct candidates, which is the more serious fault for sorted collections. I also considered comparing the sets with equals first, but that still gives no sign for the ordering when they differ, so the lexicographic walk is needed anyway. I am keeping the rank and size comparisons exactly as they are, subtraction included, so that every result already decided before the tie-break keeps its sign and its value; the comment with the sizes 4 and 2 example stays true.

For cases that the old code already separated, the new code gives the same answer: when the smallest members differ, the first step of the walk compares exactly those two nodes and returns NodeComparator's value unchanged. Only the results that were 0 because the smallest members matched, and the empty case that used to throw, change. With A, C against A, D the walk returns the comparison of C with D, which is nonzero if NodeComparator tells those nodes apart. With two empty candidates of ranks -1 and -1 the result becomes 0 instead of an exception.

One limit remains. If NodeComparator itself returns 0 for two distinct nodes, the walk cannot tell them apart either. That is a property of NodeComparator, probably intended for nodes that really are equivalent, and fixing it there would be out of scope for this class.

Several comments need to follow the change. The class header says candidates order "by their smallest member" as the last step; it should say they order by their members in NodeComparator order. The comment before the tie-break and the one claiming both sets must be nonempty have to be rewritten, because the empty case is now handled. I will put the walk into a small private static helper so compareTo stays readable, and note in a comment on compareTo that two candidates compare as 0 only when ranks, size and every member match under NodeComparator.

A test should cover three things. Two candidates with equal ranks, equal size and the same smallest member but different later members must compare nonzero, with opposite signs in each direction. Two empty candidates from the one-argument constructor must compare as 0 without throwing. Candidates whose smallest members differ must keep the same result they get today. Adding both candidates from the first case to a TreeSet and checking that the size is two pins down the practical effect.

@@ -1,7 +1,9 @@
 /*
  * Groups a set of graph nodes with the lowest and highest rank that a RankWalker reports for them.
  * Candidates order by max rank, then min rank, then member count, then by their smallest member
- * under NodeComparator.
+ * under NodeComparator, then by each following member in that order. Two candidates compare equal
+ * only when ranks, size and every member match under NodeComparator; two empty candidates with the
+ * same ranks compare equal.
  */
 package app.core;
 
@@ -48,6 +50,8 @@
         maxRank = walker.stats.getMax();
     }
     
+    // Returns 0 only for candidates whose ranks, sizes and sorted members all match, so sorted
+    // collections keep distinct candidates apart.
     @Override
     public final int compareTo(Object o) {
         Candidate c = (Candidate) o;
@@ -61,16 +65,29 @@
                     // Example: sizes 4 and 2 give 2, so the larger set sorts later.
                     return members.size() - c.members.size();
                 }
-                // Tie-break on the smallest member of each set.
+                // Tie-break on the members of each set in NodeComparator order, smallest first.
                 final ArrayList<GraphNode> sorted = new ArrayList<>(members);
                 Collections.sort(sorted, NodeComparator.INSTANCE);
                 final ArrayList<GraphNode> sorted2 = new ArrayList<>(c.members);
                 Collections.sort(sorted2, NodeComparator.INSTANCE);
-                // Reached only with equal sizes; both sets must be nonempty here, since next() on
-                // an empty list throws NoSuchElementException.
-                diff = NodeComparator.INSTANCE.compare(sorted.iterator().next(), sorted2.iterator().next());
+                // Reached only with equal sizes, so both lists have the same length; two empty
+                // sets compare equal.
+                diff = compareSorted(sorted, sorted2);
             }
         }
         return diff;
     }
+    
+    private static int compareSorted(ArrayList<GraphNode> sorted, ArrayList<GraphNode> sorted2) {
+        // Walks both sorted lists in step and returns the first nonzero member comparison, so two
+        // different sets do not compare equal just because their smallest members do.
+        final int size = Math.min(sorted.size(), sorted2.size());
+        for (int i = 0; i < size; i++) {
+            int diff = NodeComparator.INSTANCE.compare(sorted.get(i), sorted2.get(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return sorted.size() - sorted2.size();
+    }
 }
